The in-progress transfers list never learns that it has reached the end. Every load-more asks the server for the next page, even after a page has already come back with no rows. So the page number keeps climbing and each swipe costs another request that returns nothing.

Once a later page comes back empty, the list should stop asking for more until it starts over from page 1, and the page count should stay on the last page that had rows. A reply that carries no data entry or no item list should count as an empty page rather than crash the screen.

The fragment keeps a single `page` counter. onResume and onRefresh set it to 1 and onLoadMore increments it, and all three call getListData, which serialises a RequstRechargeRecord holding that page and the login id. When the reply arrives, ResultOK parses it with `new Gson().fromJson(json, Transfering.class).getData().get(0).getItemList()`. If `page` is 1 it replaces both `datas` and the adapter contents. Any other page is appended to both.

The code never treats a page with zero rows as meaningful. In the append branch, an empty list is passed to `datas.addAll` and `adapter.addItems` and nothing changes, but `page` keeps the value onLoadMore gave it. The next pull-up increments it again and sends another request. Suppose the server holds two pages. Today the user resumes (page 1), loads more (page 2), loads more again (page 3, empty), then again (page 4, empty), and so on. The counter drifts further past the real end, and each gesture is a round trip that returns nothing. The footer spinner is stopped each time, so the user sees a flicker and no sign that the list is finished.

A second gap sits in the same parsing line. If the server answers a page past the end with an empty `data` array, `get(0)` throws an IndexOutOfBoundsException. If the field is missing entirely, Gson leaves it null and calling `get(0)` on what `getData()` returns gives a NullPointerException. The same applies if `getItemList()` comes back null and is passed to `addAll`. All of these look like plausible shapes for a page past the end. So the end-of-list feature also needs the parsing to treat those shapes as "no rows".

What I want is a boolean field, `hasMore`, that starts true. An empty reply for a page above 1 turns it false. onResume and onRefresh reset it to true together with `page = 1`. When it is false, onLoadMore sends nothing and only calls `stopLoadingMore()` on the recycler view, so the footer does not stay spinning. Its callers already rely on that call to clear the loading state.

In the empty load-more case I also step `page` back by one. The request for page 3 found nothing, so the last page with rows is 2, and leaving `page` at 3 would misdescribe the list. With the step back, the counter always names the last page that actually produced rows. The `page` field comment should say so, because it now documents the counter's meaning.

For page 1, I set `hasMore = !data.isEmpty()`. An empty first page means there is nothing to page through, and offering load-more there would only repeat the drift described above from page 2 onward. A non-empty first page re-enables paging, which also covers the case where the user refreshes after reaching the end and the server has gained rows since. The first page still goes through `resetItems`, even when it is empty, so a refresh that now returns nothing still clears stale rows. That matches what happens today.

I considered detecting the end by comparing the row count with a page size. That would save the one extra empty request at the end. But nothing here states the page size. RequstRechargeRecord carries only the page and login id, so the size is decided on the server and guessing a number would be wrong as soon as it changes. The empty-page rule costs one extra request at the very end and depends on nothing I would have to assume.

I also considered a flag that blocks load-more while a request is in flight. The fragment implements only ResultOK from MyOKHttpResult, so a failed request probably never calls back. Such a flag would stay set after a network error and lock the list for good. That is a different problem from end-of-list, and I leave it alone.

The parsing moves into a small private helper next to getListData. It returns a fresh empty list when the parsed object, its data list, or the first item list is null, or when the data list is empty. Otherwise it returns the item list as before. ResultOK calls it in place of the inline chain. For the ternary I write the type argument out explicitly, as `new ArrayList<Transfering.DataBean.ItemListBean>()`, so it does not depend on target typing inside a conditional expression.

ResultOK keeps its other steps. `notifyDataSetChanged`, `stopLoadingMore` and `stopRefresh` still run after every reply. In the empty load-more branch neither `resetItems` nor `addItems` runs, so the comment above `notifyDataSetChanged` has to stop claiming that one of them always has. A redundant redraw there is harmless, and keeping it unconditional avoids splitting the tail of the method. The class header also says refresh and load-more always send the same request, which will no longer be true after the end is reached, so I extend it with one sentence.

Take the two-page example with the new lines. Resume gives page 1 with rows, so `hasMore` is true. Load-more gives page 2 with rows, and the rows are appended. Load-more gives page 3, which is empty, so `page` goes back to 2 and `hasMore` becomes false. The next load-more only calls `stopLoadingMore()`: no request is sent and `page` stays 2. A refresh sets `page = 1`, `hasMore = true`, and the cycle starts over.

A second example: a first-page reply whose `data` array is empty. Today it throws at `get(0)`. With the new lines it yields an empty list, `resetItems` clears the adapter, `hasMore` becomes false, and load-more stays inert until the next refresh or resume.

One interaction stays as it is. ResultOK reads `page` when the reply arrives, not the page that was requested. So a slow load-more reply that lands after a refresh is still treated as page 1. That behaviour already exists, and this change neither causes nor fixes it. `hasMore` is kept package-private like `page` and `datas`, so tests in the same package can inspect it. The existing page-list test probably drives refresh and load-more on this fragment already, and nothing it does today changes unless it feeds an empty page.

A test should pin down four things. An empty reply after a load-more leaves `page` at the previous value and sets `hasMore` to false. A further onLoadMore sends no request and does not change `page`. onRefresh and onResume both restore `hasMore` to true with `page` at 1. A reply with an empty or missing `data` array produces an empty list instead of an exception.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's transfers that are in progress and opens a transfer detail
  * screen for a tapped row. Creating the view only wires up the adapter and listeners. Each
  * onResume sends a page-1 request, so returning to this screen reloads the list. Refresh and
- * load-more change page and send the same request. ResultOK replaces or extends both datas and the
- * adapter, and a click reads the row's fields from datas at the tapped index.
+ * load-more change page and send the same request. Once a later page comes back empty, load-more
+ * stops sending requests until the list starts over from page 1. ResultOK replaces or extends both
+ * datas and the adapter, and a click reads the row's fields from datas at the tapped index.
  */
 package com.pelmetix.wanyuanfu.fragment;
 
@@ -42,9 +43,15 @@
     private TransferingAdapter adapter;
     /**
      * ResultOK reads this when a reply arrives. Because onResume resets it to 1, returning to the
-     * screen always starts from the first page.
+     * screen always starts from the first page. A load-more that comes back with no rows steps it
+     * back, so it always names the last page that had rows.
      */
     int page = 1;
+    /**
+     * False once a reply shows there are no further rows. onLoadMore then sends nothing until
+     * onResume or onRefresh starts again from page 1.
+     */
+    boolean hasMore = true;
     /**
      * Holds the same rows as the adapter, so a tapped index maps to the right bean.
      */
@@ -65,6 +72,7 @@
         super.onResume();
         // Loads on every resume instead of in init, from page 1, so the reply replaces the list.
         page = 1;
+        hasMore = true;
         getListData();
     }
 
@@ -90,6 +98,19 @@
 
     }
 
+    /**
+     * Reads the rows of one page from a reply. A reply with no data entry or no item list counts
+     * as a page with no rows, which marks the end of the list instead of failing.
+     */
+    private List<Transfering.DataBean.ItemListBean> readItems(String json) {
+        Transfering transfering = new Gson().fromJson(json, Transfering.class);
+        if (transfering == null || transfering.getData() == null || transfering.getData().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Transfering.DataBean.ItemListBean> items = transfering.getData().get(0).getItemList();
+        return items == null ? new ArrayList<Transfering.DataBean.ItemListBean>() : items;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -99,19 +120,26 @@
     @Override
     public void ResultOK(String json, int type) {
         Log.e("TAG", json);
-        List<Transfering.DataBean.ItemListBean> data = new Gson().fromJson(json, Transfering.class).getData().get(0).getItemList();
+        List<Transfering.DataBean.ItemListBean> data = readItems(json);
         // Page 1, whether from onResume or refresh, drops old rows. Any higher page appends to the
-        // end.
+        // end, unless it has no rows, which means the list has ended.
         if (page == 1) {
             datas.clear();
             datas.addAll(data);
             adapter.resetItems(data);
+            // An empty first page means there is nothing to page through.
+            hasMore = !data.isEmpty();
+        } else if (data.isEmpty()) {
+            // Past the last page: step back so page again names the last page with rows, and
+            // stop asking for more until the list starts over from page 1.
+            page--;
+            hasMore = false;
         } else {
             datas.addAll(data);
             adapter.addItems(data);
         }
 
-        // Asks the adapter to redraw every row after resetItems or addItems has already run.
+        // Asks the adapter to redraw every row after resetItems or addItems, if either ran.
         adapter.notifyDataSetChanged();
         recyclerEquityTransferBefore.stopLoadingMore();
         recyclerEquityTransferBefore.stopRefresh();
@@ -123,11 +151,18 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         getListData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // An earlier reply already showed the end of the list; clear the footer without a
+            // request.
+            recyclerEquityTransferBefore.stopLoadingMore();
+            return;
+        }
         page++;
         getListData();
     }
